Binding a practice step row spells out the same status styling three times over. Each status repeats the icon visibility, text visibility, colour and typeface calls, with the label carried separately to the end, so the real differences between in-progress, done and to-do are hard to see and easy to break. The row's item is also looked up again for every field, and the zero fallback for the completion bar is stated twice. Please simplify the binding so each status reads as its differences only. Rows must look exactly as they do now, including for an unknown status.

The status part of onBindItem is a switch on taskStatus with three cases, and each case makes the same four calls: visibility on submit_iv, visibility on submit_tv, a text colour, and a typeface. Each one then assigns task_status, which is written to submit_tv only after the switch ends. What separates the three statuses is a handful of values, but they are buried in about fifteen lines of near-identical code. Anyone adjusting the styling has to compare the cases line by line to find out what is meant to differ.

Laid side by side, the differences are small. Status 1 shows the text, hides the icon, and uses color_fd7a8a in bold with "进行中". Status 2 uses the same colour and weight, shows the icon, hides the text, and carries "已完成". Status 3 matches status 1 on visibility but uses gray_800 in the normal typeface with "待完成". The two visibilities are always opposites, so a single boolean for done describes both. That leaves four inputs: the label, whether the step is done, the colour resource and the typeface style.

I put the shared calls into one private method, showStatus, taking the holder and those four values. Each case becomes a single call that reads almost like a table row. The method looks up submit_tv and submit_iv itself, so onBindItem no longer needs those two locals, and it sets the label as its last step. That does away with task_status, a variable that exists only to carry a string out of the switch.

I considered hoisting the common assignments above the switch and overriding them per case, but that would be wrong here. A taskStatus outside 1 to 3 currently touches neither visibility, colour nor typeface; only the label is written, as an empty string. Setting defaults up front would restyle those rows. An enum of statuses would also work, but for three fixed cases in one adapter it is more machinery than the problem deserves, and the switch on the integer is perfectly clear once the bodies are short.

The unknown status therefore gets an explicit default branch that sets submit_tv to the empty string and does nothing else. Today that outcome depends on the initial value of task_status falling through an unmatched switch, which takes a comment some way above the switch to explain. With the default branch, the comment sits next to the line it describes. I keep its warning that the other properties stay as they were on the holder, because this is a real consequence for a reused row, and altering it would be a visible change rather than a tidy-up.

Take a row with taskStatus 2. Under the present code the icon becomes VISIBLE, the text INVISIBLE, the colour color_fd7a8a, the typeface bold, and after the switch the text is "已完成". With showStatus and done set to true, the same four properties receive the same values and the same label is written last. For taskStatus 7, the present code skips every case and writes "", and the default branch writes "" too, leaving the icon and styling untouched in both.

The text fields above the switch have a smaller form of the same repetition: name, score and procedurePercentage each go through getItem(position) afresh, and so does the switch. All of these run in one pass of the same method, so reading the item once into a local named task gives the same values and lets the lines say what they are about.

I deliberately do not carry that local into the Runnable that sizes the bar. It calls getItem(position) when it runs, which is later than the bind, and the list may have changed by then. Capturing task would fix the item at bind time and could change the width in that window. The call also sits inside the try, so a failed lookup ends in a zero width, and I want that to stay so.

What I do tidy there is the fallback. The width p starts at 0 and the catch assigns 0 again, so one of the two is redundant. I leave the catch as the only place that supplies it and declare p without a value; both paths through the try still assign it before params.width reads it. With a background width of 200 and a procedurePercentage of "25", p is 50 before and after. With "abc", parseInt throws and p is 0 either way.

A test should bind one row for each of statuses 1, 2 and 3 and check icon visibility, text visibility, colour, typeface and label. The most valuable case binds a holder with status 2 and then rebinds it with an unknown status, expecting an empty label and an icon that is still visible. CurrentPracticeAdapter creates this adapter with just a context, and nothing here touches the constructor, so that call is unaffected.

@@ -36,48 +36,33 @@
 
     @Override
     public void onBindItem(final ListViewHolder<ActivityBean.ActivityTaskBean> holder, final int position) {
+        ActivityBean.ActivityTaskBean task = getItem(position);
         // Steps are numbered from 1, so position 0 reads "步骤1:  ".
         holder.setText(R.id.task_position_tv, "步骤" + (position + 1) + ":  ");
-        holder.setText(R.id.taskName_tv, getItem(position).name);
-        holder.setText(R.id.rewardIntegral_tv, "+" + getItem(position).score + "积分");
-        holder.setText(R.id.activityPercentage_tv, "已完成  " + getItem(position).procedurePercentage + "%");
-        // Any taskStatus outside 1 to 3 leaves this empty. The icon, text visibility, colour and
-        // typeface are then left as they already were on the holder.
-        String task_status = "";
+        holder.setText(R.id.taskName_tv, task.name);
+        holder.setText(R.id.rewardIntegral_tv, "+" + task.score + "积分");
+        holder.setText(R.id.activityPercentage_tv, "已完成  " + task.procedurePercentage + "%");
         View activityPercentage_bg_view = holder.getView(R.id.activityPercentage_bg_view);
-        TextView submit_tv = (TextView) holder.getView(R.id.submit_tv);
-        ImageView submit_iv = (ImageView) holder.getView(R.id.submit_iv);
 
 
-        switch (getItem(position).taskStatus) {
+        switch (task.taskStatus) {
             case 1:
-                submit_iv.setVisibility(View.INVISIBLE);
-                submit_tv.setVisibility(View.VISIBLE);
-                submit_tv.setTextColor(holder.itemView.getResources().getColor(R.color.color_fd7a8a));
-                submit_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                task_status = "进行中";
+                showStatus(holder, "进行中", false, R.color.color_fd7a8a, Typeface.BOLD);
                 break;
             case 2:
                 // For a done step, the check icon replaces the text, and the text stays INVISIBLE
                 // so the row keeps its width.
-                submit_iv.setVisibility(View.VISIBLE);
-                submit_tv.setVisibility(View.INVISIBLE);
-                submit_tv.setTextColor(holder.itemView.getResources().getColor(R.color.color_fd7a8a));
-                submit_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                task_status = "已完成";
+                showStatus(holder, "已完成", true, R.color.color_fd7a8a, Typeface.BOLD);
                 break;
             case 3:
-                submit_iv.setVisibility(View.INVISIBLE);
-                submit_tv.setVisibility(View.VISIBLE);
-                submit_tv.setTextColor(holder.itemView.getResources().getColor(R.color.gray_800));
-
-                submit_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                task_status = "待完成";
+                showStatus(holder, "待完成", false, R.color.gray_800, Typeface.NORMAL);
                 break;
-
+            default:
+                // Any taskStatus outside 1 to 3 only empties the label. The icon, text visibility,
+                // colour and typeface are left as they already were on the holder.
+                holder.setText(R.id.submit_tv, "");
+                break;
         }
-        holder.setText(R.id.submit_tv, task_status);
 
         final View progressView = holder.getView(R.id.activityPercentage_view);
         // Posted so the background bar has been measured first. A width of 200 px and a
@@ -87,7 +72,7 @@
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
                 int width = activityPercentage_bg_view.getWidth();
-                int p = 0;
+                int p;
                 try {
                     p = width * Integer.parseInt(getItem(position).procedurePercentage) / 100;
                 } catch (Exception e) {
@@ -99,6 +84,18 @@
         });
     }
 
+    // Styles the status area of a row. A done step shows the icon, any other step shows the text.
+    private void showStatus(ListViewHolder<ActivityBean.ActivityTaskBean> holder, String label,
+                            boolean done, int colorRes, int typefaceStyle) {
+        TextView submit_tv = (TextView) holder.getView(R.id.submit_tv);
+        ImageView submit_iv = (ImageView) holder.getView(R.id.submit_iv);
+        submit_iv.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        submit_tv.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        submit_tv.setTextColor(holder.itemView.getResources().getColor(colorRes));
+        submit_tv.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        holder.setText(R.id.submit_tv, label);
+    }
+
     public interface TaskActionListener {
         void onSubmit();
     }
